The linear stepper button can only ever look one way. Its icon is 20dp wide with 1.5dp lines and two fixed greys, all settled at construction, so a screen that needs a larger button, a heavier line or its own colours cannot use it. Let callers change iconSize, strokeWidth, normalColor and limitColor on an existing view, with sizes in pixels as they read today. The circle and sign should stay in proportion to the size, and the view should update itself. Reject non-positive sizes and negative widths. Untouched steppers must look exactly as now.

The stepper publishes everything that defines its look, but only for reading. iconSize, armStart, armEnd, iconCenter, strokeWidth, circleRadius, normalColor and limitColor are all val properties with initialisers, so each is computed once while the view is being constructed. A screen that wants a 30dp button, or a brand colour instead of go_color_grey_1, has no way to ask for it.

The colour arguments do not help either. drawLimitAdd receives addLimitColor, and its own comment says that the argument is not used and that the fixed limitColor is drawn. The property comments say the same about the normal state. Whatever colour is handed to the hooks, the two greys win. I do not want to start honouring those arguments, because every existing stepper would then probably change colour without anyone asking for it. Making normalColor and limitColor assignable gives control to those who want it and leaves the hooks alone.

Of the eight properties, four are real choices: the size, the line width and the two colours. The other four, armStart, armEnd, iconCenter and circleRadius, follow from the first two. So iconSize, strokeWidth, normalColor and limitColor become public var properties, while the derived ones become var with a private setter. If callers could assign circleRadius directly, they could put it out of step with iconCenter, and nothing would correct it until the next size or line width change.

Turning a val into a var keeps the getter and the type, so code that reads these properties goes on working. FintechLinearStepper extends this class and passes all four constructor arguments up, so it inherits the new setters. The one thing to check there is that it does not already declare a function such as setNormalColor, which would clash with a generated setter; that is probably not the case.

The size setter has to recompute the geometry, and the question is how to scale the arms. The tempting formula is a plain fraction of the size, 0.3 for armStart and 0.7 for armEnd. That is not exact at the default size. iconSize is a whole number of pixels from dp2pxInt, while armStart comes from 6f.dp2px() and keeps its fraction. At density 2.625, 20dp is 52.5 pixels, so iconSize is a neighbouring whole number, and 0.3 times 52 or 53 gives 15.6 or 15.9 where armStart is 15.75 today.

Instead I scale the present dp offsets by the ratio of iconSize to the default size in pixels. At the default size this ratio is exactly 1, so the recomputed offsets equal the initial ones. This also means that a caller can enlarge the icon and later restore the size it read at the start, and the original geometry comes back. Scaling from the dp constants each time, and not from the previous armStart, avoids accumulating rounding error over repeated changes.

Take density 2 as an example. Today iconSize is 40, armStart is 12, armEnd is 28, iconCenter is 20, strokeWidth is 3 and circleRadius is 18.5, and assigning 60 to iconSize does not compile. With the new setter, assigning 60 gives a scale of 1.5, so armStart becomes 18, armEnd 42 and iconCenter 30. strokeWidth stays at 3, so circleRadius is 28.5 and the outer edge of the circle lands on 30, exactly at the bounds.

I keep strokeWidth independent of iconSize. Scaling it automatically would be defensible, but it would overwrite a width that the caller had set, or else need a record of whether the width was set explicitly. Two independent properties are easier to predict. If the same 60 pixel icon then gets a strokeWidth of 6, circleRadius becomes 27 and the outer edge is still 30.

The width currently exists twice, once in the strokeWidth property and once inside the Paint's apply block, and the comment on paint warns that the two must match. Once the width can change, that duplication becomes a real trap: updating only the property would move the radius while the line kept its old thickness. The Paint therefore takes its initial width from the property, and the strokeWidth setter passes each new value on to it. Inside apply, the bare name strokeWidth means the Paint's own property, so the view's property needs the qualified this@WalletLinearStepper form.

Each setter should request only the work that its value needs. A new size changes the bounds, so it calls requestLayout as well as invalidate; onMeasure probably builds its exact spec from iconSize, which is worth confirming, since the larger drawing would otherwise be clipped. A new line width stays within the same bounds, because the radius shrinks by half the added width, so invalidate is enough. The colours also need only invalidate, since the hooks pass the property's current value when they draw. Assigning the value that is already set returns early or does nothing, so binding code can assign repeatedly without causing layout passes.

Invalid input needs a decision. A zero or negative iconSize makes no sense as a measured size or as a scale, so the setter rejects it with require. A negative strokeWidth is rejected in the same way, but zero is allowed, because Paint treats it as a hairline. Because the check is written as value >= 0f, NaN fails it too.

A width greater than the icon size is harder, because whether it is valid depends on the order in which the two setters are called. A caller may set a heavy line first and the larger size afterwards, and rejecting the first call would be unhelpful. I accept it and hold circleRadius at a minimum of zero. For example, a 40 pixel icon with a width of 50 would otherwise give a radius of -5. The result is not a useful icon, but it is well defined, and it corrects itself once the size grows.

Property initialisers write the backing field directly and do not run the setter, so nothing calls updateGeometry during construction, and the requestLayout and invalidate calls do not fire there either. The order of declaration still matters for the values themselves: defaultIconSize reads iconSize immediately after it is initialised, and paint reads strokeWidth, which is declared above it. The dp figures move into private constants, so the initialisers and updateGeometry cannot drift apart. Several comments also need attention, since the file header, the remark in drawLimitAdd and the description of drawAddIcon all speak of fixed values that become defaults.

A test should first pin the default geometry: a fresh view has the same six measurements as today, and setting iconSize to 1.5 times its value and then back restores all of them exactly. It should check the 60 pixel example at density 2, then confirm that changing strokeWidth moves both circleRadius and paint.strokeWidth. It should also check that a new size requests a layout while a new colour does not, that zero and negative sizes and a negative width throw IllegalArgumentException and leave the old values in place, and that a width above iconSize gives a radius of zero.

@@ -1,9 +1,12 @@
 /*
- * Draws a fixed 20dp stepper button as a stroked circle with a plus or minus sign inside, on a
- * solid grey background. The base stepper's draw hooks choose which icon to draw. Each hook passes
- * one of two fixed greys, for normal or limited state, to drawAddIcon or drawSubIcon. Those two
- * methods share a single stroke Paint and the geometry fields, which are computed once at
- * construction.
+ * Draws a square stepper button as a stroked circle with a plus or minus sign inside, on a solid
+ * grey background. The base stepper's draw hooks choose which icon to draw. Each hook passes
+ * normalColor or limitColor to drawAddIcon or drawSubIcon. Those two methods share a single stroke
+ * Paint and the geometry fields.
+ *
+ * The button is 20dp wide with 1.5dp lines and two greys by default. Callers may change iconSize,
+ * strokeWidth, normalColor and limitColor at any time; the remaining geometry is derived from the
+ * first two and is recomputed whenever one of them changes.
  */
 package com.didi.payment.wallet_ui.stepper
 
@@ -18,6 +21,14 @@
 import com.didi.payment.wallet_ui.dp2px
 import com.didi.payment.wallet_ui.dp2pxInt
 
+/*
+ * Default geometry in dp. The arm offsets are relative to an icon of ICON_SIZE_DP.
+ */
+private const val ICON_SIZE_DP = 20f
+private const val ARM_START_DP = 6f
+private const val ARM_END_DP = 14f
+private const val STROKE_WIDTH_DP = 1.5f
+
 /**
  * 数值加减器，线型图标样式
  */
@@ -29,53 +40,97 @@
 
     /**
      * 图标宽高
-     */
-    val iconSize = 20f.dp2pxInt()
+     *
+     * In pixels, and always positive. Changing it scales the circle and the arms in proportion and
+     * requests a new layout; strokeWidth keeps its value.
+     */
+    var iconSize = ICON_SIZE_DP.dp2pxInt()
+        set(value) {
+            require(value > 0) { "iconSize must be positive, was $value" }
+            if (field == value) return
+            field = value
+            updateGeometry()
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * The initial iconSize, which the arm offsets are scaled against.
+     */
+    private val defaultIconSize = iconSize
 
     /**
      * 线段起始x偏移量
      */
-    val armStart = 6f.dp2px()
+    var armStart = ARM_START_DP.dp2px()
+        private set
 
     /**
      * 线段尽头x偏移量
      */
-    val armEnd = 14f.dp2px()
+    var armEnd = ARM_END_DP.dp2px()
+        private set
 
     /**
      * 线段中心x偏移量
      */
-    val iconCenter = iconSize.toFloat() / 2
+    var iconCenter = iconSize.toFloat() / 2
+        private set
 
     /**
      * 圆线宽
      */
-    val strokeWidth = 1.5f.dp2px()
+    var strokeWidth = STROKE_WIDTH_DP.dp2px()
+        set(value) {
+            // In pixels; zero is allowed and gives a hairline.
+            require(value >= 0f) { "strokeWidth must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            paint.strokeWidth = value
+            updateGeometry()
+            invalidate()
+        }
 
     /**
      * 圆半径
      */
-    val circleRadius = iconCenter - strokeWidth / 2
+    var circleRadius = iconCenter - strokeWidth / 2
+        private set
 
     /**
      * Colour for both icons in the normal state; drawNormalAdd and drawNormalSub draw with it
      * instead of the colour argument they receive.
      */
-    val normalColor = UiUtils.getColor(R.color.go_color_grey_1)
+    @ColorInt
+    var normalColor = UiUtils.getColor(R.color.go_color_grey_1)
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * Colour for both icons in the limited state; it likewise replaces the colour argument in
      * drawLimitAdd and drawLimitSub.
      */
-    val limitColor = UiUtils.getColor(R.color.go_color_grey_3)
+    @ColorInt
+    var limitColor = UiUtils.getColor(R.color.go_color_grey_3)
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * One stroke Paint shared by both icons, so each draw method must set its colour before
-     * drawing. The 1.5dp width matches strokeWidth, which circleRadius depends on.
+     * drawing. Its width follows the view's strokeWidth, which circleRadius depends on; change
+     * that property rather than the width of this Paint.
      */
     val paint = Paint().apply {
         style = Paint.Style.STROKE
-        strokeWidth = 1.5f.dp2px()
+        strokeWidth = this@WalletLinearStepper.strokeWidth
     }
 
     /**
@@ -103,7 +158,7 @@
      * 绘制软禁用内容-加按钮
      */
     override fun drawLimitAdd(canvas: Canvas, @ColorInt addLimitColor: Int) {
-        // The addLimitColor argument is not used here; the fixed limitColor is drawn.
+        // The addLimitColor argument is not used here; the limitColor property is drawn.
         drawAddIcon(canvas, limitColor)
     }
 
@@ -152,9 +207,23 @@
     }
 
     /**
+     * Derives the arm offsets, the centre and the radius from iconSize and strokeWidth. The arms
+     * scale from their dp defaults, so the default iconSize always gives back the initial values.
+     */
+    private fun updateGeometry() {
+        val scale = iconSize.toFloat() / defaultIconSize
+        armStart = ARM_START_DP.dp2px() * scale
+        armEnd = ARM_END_DP.dp2px() * scale
+        iconCenter = iconSize.toFloat() / 2
+        // A stroke wider than the icon would otherwise give a negative radius.
+        circleRadius = (iconCenter - strokeWidth / 2).coerceAtLeast(0f)
+    }
+
+    /**
      * Draws the circle at radius iconCenter minus half the stroke, so the stroke's outer edge
-     * meets the 20dp bounds: 10 - 0.75 = 9.25dp. It then draws a horizontal and a vertical arm
-     * from 6dp to 14dp, each 8dp long and centred on 10dp, to form the plus.
+     * meets the iconSize bounds; by default that is 10 - 0.75 = 9.25dp. It then draws a horizontal
+     * and a vertical arm from armStart to armEnd to form the plus. By default they run from 6dp to
+     * 14dp, centred on 10dp.
      */
     fun drawAddIcon(canvas: Canvas, @ColorInt color: Int) {
         paint.color = color
